Favorites that share the same timestamp come back in no defined order, so the observed list can reshuffle between emissions and the one-shot read can disagree with it. Ties should always be listed in a stable, repeatable order, identically in both reads.

Both list readers sort with "ORDER BY timestamp DESC" and nothing else. The one-shot read in runGetAllPlaylistFavoritesStatic and the flow source in runGetAllPlaylistFavorites each carry their own copy of that string. SQLite guarantees nothing about the relative order of rows whose sort keys are equal. Equal timestamps are quite possible here, for example after importing a list of favorites that were stamped together. The result then depends on storage details such as rowid or page layout. A replacing insert probably gives a saved row a new place among its equals. The flow re-runs the query after every write to playlist_favorites, so tied entries can jump around in the UI even when the write touched an unrelated row.

The fix is a secondary sort key that is unique per row. playlistId is the key the delete matches on and the one the existence check binds, so it identifies a row. "ORDER BY timestamp DESC, playlistId ASC" makes the order total. I could patch the two literals separately, but the comment on the flow reader already promises the same query and ordering as the one-shot read. Two copies are exactly how that promise breaks. So I keep the query once in a private static constant and use it in both run methods. The constant is private, so no caller is affected, and the public run* names and signatures stay the same.

Examples: rows with timestamps 300, 100 and 200 still come back as 300, 200, 100, because the new key only decides among equal timestamps. Two rows both stamped 200, with ids "b" and "a", currently come back in whatever order SQLite happens to produce, which may be "b" before "a". With the new query they always come back "a" then "b", whatever order they were inserted or replaced in. Distinct timestamps keep exactly today's order.

A test should insert several favorites with identical timestamps in a scrambled order, replace one of them, and check that both the suspending read and the first flow emission list the tied rows in ascending playlistId order. It should also check that newest-first still holds across different timestamps.

@@ -326,10 +326,16 @@
         return deletePlaylistFavorite$lambda$0(impl, entity, _connection);
     }
 
+    // Shared by the one-shot read and the observed flow so both always list favorites in the
+    // same order. Rows with equal timestamps are ordered by playlistId, because SQLite leaves the
+    // order of ties undefined and rewriting a row can move it among its equals.
+    private static final String SELECT_ALL_FAVORITES_SQL =
+            "SELECT * FROM playlist_favorites ORDER BY timestamp DESC, playlistId ASC";
+
     public static List runGetAllPlaylistFavoritesStatic(SQLiteConnection _connection) {
         // Newest first: rows with timestamps 300, 100 and 200 come back in the order 300, 200,
-        // 100.
-        return getAllPlaylistFavoritesStatic$lambda$0("SELECT * FROM playlist_favorites ORDER BY timestamp DESC", _connection);
+        // 100. Two rows both stamped 200 with ids "b" and "a" come back as "a" then "b".
+        return getAllPlaylistFavoritesStatic$lambda$0(SELECT_ALL_FAVORITES_SQL, _connection);
     }
 
     public static boolean runIsPlaylistFavorite(String playlistId, SQLiteConnection _connection) {
@@ -339,8 +345,9 @@
     }
 
     public static List runGetAllPlaylistFavorites(SQLiteConnection _connection) {
-        // Same query and ordering as the one-shot read, but this one feeds the observed flow.
-        return getAllPlaylistFavorites$lambda$0("SELECT * FROM playlist_favorites ORDER BY timestamp DESC", _connection);
+        // Same query and ordering as the one-shot read, including the playlistId tie-break, but
+        // this one feeds the observed flow, so tied rows keep their places between emissions.
+        return getAllPlaylistFavorites$lambda$0(SELECT_ALL_FAVORITES_SQL, _connection);
     }
 
     public static Unit runInsertAllIgnoreSync(PlaylistFavoriteDao_Impl impl, List list, SQLiteConnection _connection) {
